Saving a health history entry only tells the view that the save went through. The history it has already displayed stays out of date until someone asks for a separate fetch, and every screen that wants fresh data has to chain that second request itself. A screen should be able to ask, in one request, for an entry to be saved and the user's history to be loaded again once the save succeeds. The view must still hear about the save first. A rejected save must not trigger a fetch, and plain saves must behave exactly as they do now.

Today the save path ends at `healthView.successPost()`. When the body's code is 201, the presenter makes that call with no arguments and does nothing else. The view therefore knows that the entry was stored, but it receives no data that includes the entry. A list that was filled by an earlier fetch keeps showing the state from before the save.

The presenter already has everything needed to close that gap except the user id. `postHealthHistory` takes a token and a `JsonObject`, while `getHealthHistory` takes a token and a `uid`. The fragment that uses this presenter passes the same session token to both calls and takes the id from `session.userId`, so a caller that saves can supply the id as well. What is missing is an entry point that accepts the id along with the entry and runs the two requests in order.

I add `postAndReloadHealthHistory`, which takes the token, the entry and the `uid`. It shares its body with `postHealthHistory` through a private `saveHealthHistory`, whose extra `reloadUid` parameter is nullable. The plain save passes null and the new method passes the id. This keeps one listener and one check for 201, instead of a second copy of the whole callback that could drift away from the first.

Two other approaches come to mind. The presenter could remember the `uid` from the last `getHealthHistory` call and always reload after a save. That would add a request to saves that never asked for one, and it would have no id to use if nothing had been fetched yet. Alternatively, the view could call `getHealthHistory` from its own `successPost()`. That works, but each view then has to repeat the sequence, and a view that sometimes saves without reloading needs a flag of its own. An explicit request avoids both problems.

Take a token `"t1"`, a uid `"42"` and a save that comes back with code 201. Through `postHealthHistory`, the present lines call `successPost()` and stop, and the new lines do the same because `reloadUid` is null. Through the new method, `successPost()` runs first and `getHealthHistory("t1", "42")` follows. If the save comes back with code 400 instead, control goes to the `else` branch, `onError` receives the body's message, and no fetch starts, whichever method was called.

The order inside the success branch matters. The reload can fail after the save has succeeded, and its outcome reaches the view through the same callbacks as any other fetch. Because `successPost()` comes before the reload, a view can tell that a later error belongs to the fetch and that the entry itself is stored. Without that order, a user might be led to submit the same entry twice. A view whose `successPost()` already starts a fetch should stay on the plain method, since it would otherwise load the history twice.

The progress dialog needs no new handling. The save hides it at the top of `onResponse`, before the code is checked, and `getHealthHistory` shows it again when the reload begins. The dialog may flicker briefly between the two requests, but each show is still paired with the hide of its own request. Holding one dialog open across both would mean a fetch that behaves differently depending on who started it, which I do not think is worth it here. The comment above the 201 check also has to change, because a 201 no longer always ends at `successPost()`.

Tests should pin down the sequence with a fake view and a stubbed `manager`, which can be replaced because it is a `var`. A plain save with 201 should call `successPost()` once and never request the history. The new method with 201 should call `successPost()` and then request the history with the same token and the given `uid`. The new method with any other code should call `onError` only. One more case should let the save succeed and the reload fail, and check that `successPost()` was still delivered before the error.

@@ -4,6 +4,9 @@
  * Retrofit body to that endpoint's response type. A body code of 201 counts as success in both
  * methods, and every other code goes to onError with the body's message. No code leads to logout
  * in this presenter, and transport errors go to failure(error).
+ *
+ * A save can also be followed by a fetch of the same user's history. That fetch starts only after
+ * the save has succeeded and the view has been told so.
  */
 package com.app.toothfairy.ui.home.presenter
 
@@ -23,16 +26,40 @@
      */
     var manager : DataManager = DataManager()
 
+    /**
+     * Saves the entry only. The view keeps whatever history it already has.
+     */
     override fun postHealthHistory(tokenizer: String, jsonObject: JsonObject) {
+        saveHealthHistory(tokenizer, jsonObject, null)
+    }
+
+    /**
+     * Saves the entry and, once the save has succeeded, fetches the history of the given uid with
+     * the same token. The view gets successPost() first and then the outcome of the fetch, so an
+     * error that arrives after successPost() concerns the fetch and not the save. A save that
+     * does not succeed starts no fetch.
+     */
+    fun postAndReloadHealthHistory(tokenizer: String, jsonObject: JsonObject, uid: String) {
+        saveHealthHistory(tokenizer, jsonObject, uid)
+    }
+
+    /**
+     * Shared by both ways of saving. A null reloadUid means that no fetch follows the save.
+     */
+    private fun saveHealthHistory(tokenizer: String, jsonObject: JsonObject, reloadUid: String?) {
         navigator.showProgressDialog()
         manager.postHealthHistory(tokenizer, jsonObject, object : DataListener {
             override fun onResponse(res: Any) {
                 navigator.hideProgressDialog()
                 var response = res as Response<*>
-                // A 201 ends in successPost() with no payload, so the view learns only that the
-                // save went through.
+                // A 201 calls successPost() with no payload, so the view learns only that the
+                // save went through. The updated history comes from a separate fetch, which is
+                // started here only when the caller asked for it.
                 if (( response.body() as HealthHistoryPostResponse).code == 201){
                         healthView.successPost()
+                        if (reloadUid != null) {
+                            getHealthHistory(tokenizer, reloadUid)
+                        }
                 }
                 else{
                     healthView.onError((response.body() as HealthHistoryPostResponse).message)
@@ -46,7 +73,9 @@
     }
 
     /**
-     * The token and uid are forwarded untouched to the manager's getHealthHistory.
+     * The token and uid are forwarded untouched to the manager's getHealthHistory. A reload after
+     * a save also comes through here, so it shows its own progress dialog and reaches the view
+     * through the same callbacks as a fetch that the view asked for directly.
      */
     override fun getHealthHistory(token: String, uid: String) {
         navigator.showProgressDialog()
